The charge tag and the battery-swap tag are updated through two separate methods that each take a bare Int and send it under the same parameter name. Nothing ties a number to its kind of tag, so swapping the two values goes unnoticed. Code that has to set both must also make two calls and pair up the results itself.

Let callers say which tag a value belongs to, and update several tags in one call that reports the response for each. The two existing methods must keep their signatures, endpoints and results.

The two tag updates are near copies of each other. updateChargeTag wraps agreementApi.updateChargeTag in requestResponseData, and updateSwitchBatteryUserTag wraps agreementApi.updateSwitchBatteryUserTag in the same helper. Both take one Int, both send it as useType, and both return a nullable BaseResponse<String>. The only real difference is which endpoint receives the number.

That difference exists only in the method name. A value such as 2 carries no hint of whether it is a charge type or a battery-swap status, and if it goes to the wrong method the compiler has nothing to object to. The present comment on the second method even points out that the parameter name is shared while the endpoint is not. I want the kind of tag to be something a caller can state and pass around, not just a choice between two similar names.

The second gap is updating both. CacheUserStep uses both methods, so a login follow-up that touches the two tags is already a real situation. Today such code writes two calls, holds two results of the same type, and has to remember which one belongs to which tag. One call that takes the values by kind and hands back the responses by kind removes that bookkeeping.

I model the kind as a small enum, UserTag, with CHARGE and SWITCH_BATTERY, nested in the repository because it only has meaning next to these endpoints. A sealed class carrying the value would also work, but an enum makes a natural map key: a Map<UserTag, Int> can hold each tag at most once, so a request with two contradictory charge values cannot be expressed. Two nullable Int parameters would be shorter, yet they would bring back the bare numbers I am trying to get away from.

The endpoint choice then lives in one place. updateUserTag takes the tag and the value and picks the agreementApi call in a when inside requestResponseData. Since that when is the value of the lambda, it has to be exhaustive, so a third kind of tag added later will not compile until someone decides where it goes. The two old methods stay, with the same names, parameters and return types, and simply forward with their own tag. Turning it round, with the new method calling the old ones, would also be possible, but the duplicated wrapping would remain.

For existing callers nothing moves. Take updateChargeTag(1): at present it calls agreementApi.updateChargeTag with useType = 1 through requestResponseData. Afterwards it goes to updateUserTag with CHARGE and 1, which calls the same endpoint with the same useType through the same helper. Likewise updateSwitchBatteryUserTag(2) still ends in agreementApi.updateSwitchBatteryUserTag with useType = 2. Keeping requestResponseData matters here, because the class also uses other helpers, and switching to one of them could change how failures reach the caller.

The combined update, updateUserTags, is a mapValues over the map that calls updateUserTag for each entry. Given CHARGE to 1 and SWITCH_BATTERY to 2, it sends the charge tag, then the battery-swap tag, and returns a map with both responses under the same keys. Today the same outcome takes two calls and two local variables. Because mapValues is inline, the suspending call inside its lambda is allowed, and the result keeps the order of the input. An empty map sends nothing and returns an empty map.

I send the tags one after another and not at the same time. Running them concurrently would save a round trip, but it would need a coroutine scope in a class whose methods are otherwise plain wrapped calls, and the order in which the server sees the updates would no longer be fixed. A caller that wants concurrency can still launch single updates on its own.

Partial failure needs a clear rule. A null response for the first tag is recorded under that tag and the second is still sent, so the caller can tell exactly which one to repeat. An exception is different: if requestResponseData lets one through, it leaves the loop, later tags are not sent, and the earlier responses are lost with it. I don't want to swallow exceptions here, since the single updates do not do so either, so I state this in the documentation of the combined update. Whether that helper throws at all still has to be checked in its base class.

Two comments need care. The header says that each method passes its own lambda to a helper, which stops being true once the old tag methods forward, so it has to describe the shared path. The documentation of findUserChargeTypeTag says only "the tag", which becomes ambiguous beside an enum with two of them, so it should say that it reads the charge tag and that the battery-swap tag has no matching read here.

Tests should pin the routing first: each old method and each enum value reaches its own endpoint with the number unchanged, and never the other one. For the combined update I would check the order of the calls, the pairing of responses with tags, that a null for the first tag does not stop the second, and that an empty map makes no request. This probably needs a fake behind agreementApi, as the repository takes its endpoints straight from ApiManager.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's login, user-tag and user-info API calls as suspend functions that return a
- * nullable BaseResponse. Each method passes a lambda calling an ApiManager endpoint to a helper
- * inherited from BaseRepository, and returns that helper's result. Login calls go through
+ * nullable BaseResponse. Endpoint calls are lambdas passed to a helper inherited from
+ * BaseRepository, whose result is returned. The tag updates share updateUserTag, which picks the
+ * endpoint from a UserTag; updateUserTags sends several in turn. Login calls go through
  * notTokenApi, tag and reminder calls through agreementApi, and user calls through getUserApi().
  */
 package lvcc.charge.cloud.oauth.repository
@@ -13,6 +14,16 @@
 import lvcc.charge.cloud.network.response.BaseResponse
 
 class OAuthRepository : BaseRepository() {
+
+    // 用户认证标志类型，每种类型对应一个更新接口
+    enum class UserTag {
+
+        // 充电认证标志
+        CHARGE,
+
+        // 换电认证标志
+        SWITCH_BATTERY,
+    }
 
     // 实名认证登录
     suspend fun oAuthLogin(
@@ -48,26 +59,27 @@
 
     // 更新用户充电认证标志
     suspend fun updateChargeTag(chargeTypeTag: Int): BaseResponse<String>? {
-        return requestResponseData {
-            // The tag value is sent unchanged as useType.
-            ApiManager.agreementApi.updateChargeTag(
-                useType = chargeTypeTag,
-            )
-
-
-        }
+        return updateUserTag(UserTag.CHARGE, chargeTypeTag)
     }
 
     // 更新用户换电认证标志
     suspend fun updateSwitchBatteryUserTag(switchBatteryModelStatus: Int): BaseResponse<String>? {
+        return updateUserTag(UserTag.SWITCH_BATTERY, switchBatteryModelStatus)
+    }
+
+    // 按类型更新单个用户认证标志
+    suspend fun updateUserTag(tag: UserTag, value: Int): BaseResponse<String>? {
         return requestResponseData {
-            // This also sends its value as useType, the same parameter name updateChargeTag uses,
-            // but on a different endpoint.
-            ApiManager.agreementApi.updateSwitchBatteryUserTag(
-                useType = switchBatteryModelStatus,
-            )
+            // Both endpoints take the value unchanged as useType, so only the tag tells them apart.
+            when (tag) {
+                UserTag.CHARGE -> ApiManager.agreementApi.updateChargeTag(
+                    useType = value,
+                )
 
-
+                UserTag.SWITCH_BATTERY -> ApiManager.agreementApi.updateSwitchBatteryUserTag(
+                    useType = value,
+                )
+            }
         }
     }
 
@@ -80,11 +92,23 @@
     }
 
     /**
-     * Returns the tag as the Int payload.
+     * Returns the charge tag as the Int payload. There is no matching read here for
+     * [UserTag.SWITCH_BATTERY].
      */
     suspend fun findUserChargeTypeTag(): BaseResponse<Int>? {
         return requestResponseData {
             ApiManager.agreementApi.findUserChargeTypeTag()
+        }
+    }
+
+    /**
+     * Updates several tags one after another, in the iteration order of [tagValues], and returns
+     * the response of each under its tag. A null response does not stop the tags after it, but an
+     * exception does, and it is passed on to the caller.
+     */
+    suspend fun updateUserTags(tagValues: Map<UserTag, Int>): Map<UserTag, BaseResponse<String>?> {
+        return tagValues.mapValues { (tag, value) ->
+            updateUserTag(tag, value)
         }
     }
 
